The logo sequence at startup breaks when some of the three logo images are missing. If the second image is absent, the third is never shown, even though it exists. If only the second or third image exists, the player sees an empty logo screen for a moment and then nothing, because the first slot holds no image. The delayed update check is timed by which images exist, not by how many actually play, so it can fire long after the logos are gone. Every logo that exists should play in order, and the update check should be timed to match.

showLogoView looks up three drawables by name. getIdentifier gives 0 for any that the package lacks. The method returns early only when all three are zero. Otherwise it inflates the logo view and calls imgView.setImageResource(imgLogoId), even when imgLogoId is 0. After 200 ms it builds the LogoHander chain back to front, one node per id plus a sentinel. playLogo stops as soon as it reaches a node whose logoId is not positive. A zero id in the middle of the chain therefore cuts off everything after it. The comment there says so plainly: a missing logo2 also skips logo3, and a missing imgLogo ends at once. Packages that ship logo assets selectively get a partial or empty sequence.

The cause is that the chain is built from fixed slots rather than from the images that exist. The delay for the update check has the same flaw in another form. It picks 9500 ms whenever logo3 exists and 6500 ms whenever logo2 exists without logo3, without regard to whether those logos actually play.

I want to collect the positive ids once, in the order imgLogo, logo2, logo3, into an int array. A small private varargs helper, presentLogoIds, does this in two passes: one counts the positive ids, the other copies them. Everything else then works from that array. The early return tests for an empty array, which is the same case as all three ids being zero. The first image shown becomes logoIds[0]. The runnable builds the chain back to front from the array on top of the same sentinel, so playLogo only meets its stop condition at the sentinel. The update delay is chosen from logoIds.length: 3200 ms for one, 6500 ms for two, 9500 ms for three. These keep the existing values, but they now follow the number of logos that really play.

I considered changing playLogo to step over zero-id nodes instead of stopping. That would leave the blank first frame from setImageResource(0) in place. It would also leave the delay keyed to the wrong thing. playLogo also relies on the non-positive id as its end marker, together with the null child. Filtering up front leaves playLogo and LogoHander untouched, and their comments stay true.

Take imgLogo and logo3 present and logo2 absent. Today the chain is imgLogo, 0, logo3, sentinel. imgLogo fades for 3300 ms, the zero node ends the sequence, logo3 never shows, and the update check waits 9500 ms. With the array the chain is imgLogo, logo3, sentinel. Both logos play, and the check is scheduled at 6500 ms, the same as for any two-logo package. Now take only logo2 present. Today the view is shown with no image. After 200 ms the first node has id 0, so finishShowLogo hides it straight away, and the update check still waits 6500 ms. With the change logo2 is the first image, it fades for 3300 ms like any single logo, and the check runs at 3200 ms.

Nothing changes for the common cases. If all three exist, the array is the same three ids in the same order and the delay is still 9500 ms. If only imgLogo exists, the logo that plays and the 3200 ms delay are unchanged. If none exist, the method returns before inflating, so mLogoView stays null as before. The bShowingLogo and bOnLogin handshake with finishShowLogo is untouched, so a deferred login still starts when the last logo fades.

The existing comments on the chain construction and on the delay table describe the old slot-based behaviour, so they must be rewritten to match. A comment on the early return must be kept accurate as well. imgLogoId no longer needs to be captured by the runnable; only the final array is. logoId2 and logoId3 stay as locals feeding the helper.

A test should pin down the order and contents of the array for each combination of missing images: every positive id kept, in its original order. For one, two and three present logos it should check that the number of logos played and the update delay match. In particular, a package with only logo3 should play that one logo and schedule the check at 3200 ms.

@@ -309,6 +309,24 @@
 		return hander;
 	}
 
+	private int[] presentLogoIds(int... ids) {
+		// Keeps only the ids of logo images that exist, in the order given.
+		int count = 0;
+		for (int id : ids) {
+			if (id > 0) {
+				count++;
+			}
+		}
+		int[] present = new int[count];
+		int index = 0;
+		for (int id : ids) {
+			if (id > 0) {
+				present[index++] = id;
+			}
+		}
+		return present;
+	}
+
 	/**
 	 * 显示背景图和上下logo
 	 */
@@ -325,39 +343,40 @@
 
 		// With no logo image at all, nothing is shown, mLogoView stays null and the update check
 		// is not scheduled here.
-		if (imgLogoId == 0 && logoId2 == 0 && logoId3 == 0) {
+		final int[] logoIds = presentLogoIds(imgLogoId, logoId2, logoId3);
+		if (logoIds.length == 0) {
 			return;
 		}
 
 		mLogoView = getLayoutInflater().inflate(R.layout.ixbetro_logo_view, null);
 
 		final ImageView imgView = mLogoView.findViewById(R.id.garronex_imgLogo);
-		imgView.setImageResource(imgLogoId);
+		imgView.setImageResource(logoIds[0]);
 
 		showView(mLogoView);
 
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Builds the chain back to front, so it plays imgLogo, then logo2, then logo3,
-				// ending at a sentinel with no child and id 0; playLogo stops at the first id of
-				// zero, so a missing logo2 also skips logo3 and a missing imgLogo ends at once.
+				// Builds the chain back to front from the present ids only, in the order imgLogo,
+				// logo2, logo3, ending at a sentinel with no child and id 0; a missing image is
+				// skipped, so playLogo stops only at the sentinel.
 				LogoHander logoHander = newLogoHander(null, 0);
-				logoHander = newLogoHander(logoHander, logoId3);
-				logoHander = newLogoHander(logoHander, logoId2);
-				logoHander = newLogoHander(logoHander,imgLogoId);
+				for (int i = logoIds.length - 1; i >= 0; i--) {
+					logoHander = newLogoHander(logoHander, logoIds[i]);
+				}
 				bShowingLogo = true;
 				// The first logo starts 200 ms after the view is shown, and bShowingLogo stays
 				// true until finishShowLogo.
 				playLogo(imgView, 3000, logoHander);
 			}
 		}, 200);
-		// Update-check delay by logo count: 3200 ms for one logo, 6500 ms when logo2 exists, and
-		// 9500 ms when logo3 exists, whether or not logo2 does.
+		// Update-check delay by the number of logos actually played: 3200 ms for one, 6500 ms for
+		// two and 9500 ms for three.
 		long checkUpdateTime = 3200;
-		if (logoId3 > 0) {
+		if (logoIds.length >= 3) {
 			checkUpdateTime = 9500;
-		}else if(logoId2 >0){
+		}else if(logoIds.length == 2){
 			checkUpdateTime = 6500;
 		}
 		mHandler.postDelayed(new Runnable() {
